The message change screen always opens on the bank card page. A caller that sends someone here to change identity details has no way to say so, and the user has to find and tap the other tab first.

Let the code that starts this screen choose which of the two pages is shown first, with the matching tab checked from the start. Launches that ask for nothing must keep opening on the bank card page, and so must a request for a page that does not exist. Tapping tabs and swiping should work as they do today.

The opening page is fixed in `initData`, which sets `binding.viewPager.currentItem` to 1 just before it asks the view model for data. Nothing there looks at the intent, so every launch ends on the bank card page whatever the caller had in mind. The pager itself has two pages, with the identity fragment added first at index 0, so the other starting point already exists. What is missing is only a way to request it.

MyInfoActivity starts this screen with `startActivity(MessageChangeActivity::class.java)`, which carries no page. That call has to go on compiling and has to go on landing on the bank card page. The request therefore must be optional, and its absence must mean index 1. An int extra read with a default gives exactly that, because an intent without the extra simply yields the default.

I want callers to have something better than a raw key and a bare number. If the key were public, each caller would write the extra itself and could misspell it or use the wrong type. A `newIntent` function in the companion object takes a context and a page and returns a ready intent, so the key can stay private. Callers see `PAGE_IDENTITY` and `PAGE_BANK_CARD`, and the page parameter defaults to the bank card page there too.

Another approach would be a boolean extra meaning "open on identity". It would be enough for two pages, but the listeners already work with page indices, so a boolean would need translating to an index at once. An index also passes directly to `currentItem`. I prefer the int with two named constants, and I use those constants in the radio group listener so that the literals 0 and 1 do not live on beside them.

The part that is easy to miss is the radio button. Today the comment beside the opening line says that the change from 0 to 1 runs `onPageSelected`, and that this callback checks the bank button. A `ViewPager` begins at index 0 and reports a selection only when the index differs from the current one. Setting `currentItem` to 0 at this point therefore produces no `onPageSelected` call, and no code would check the identity button.

Whether that would show depends on the layout, which may or may not mark one of the buttons as checked by default. I do not want the feature to rest on that. So after setting the page, `initData` should also check the matching button explicitly. The choice between `rgSfz` and `rgYhk` currently sits inside `onPageSelected`, so I move it into a small private function, `checkTab`, and call it from both places.

It is tempting to do only one of the two steps, namely check the button and let the group's listener move the pager. That works only if the button's state really changes. If the layout already had the bank button checked, checking it again would fire nothing, and the pager would stay at index 0 while the bank tab looked active. Setting the page and the button separately removes that dependence in both directions.

The explicit call does not cause a loop. Checking a button may fire the checked-change listener, which sets `currentItem` to the page that is already current, so no new selection is reported. When the bank page opens, `onPageSelected` has already checked `rgYhk`, and a second `isChecked = true` on a checked button does nothing. The existing comment about the listener setting the same page again stays true where it is.

A plain launch shows that the default holds. Under the present lines `currentItem` becomes 1 and `onPageSelected(1)` checks `rgYhk`. Under the new lines `getIntExtra` finds no extra and returns 1, which is a valid index in a list of two fragments, so `currentItem` becomes 1 and the same callback checks the same button. The following `checkTab(1)` changes nothing.

A caller that wants the identity page gets a different result. Today an extra with the value 0 would be ignored, and the screen would still open at index 1. With the new lines `resolveStartPage` returns 0, `currentItem` stays at 0 without a callback, and `checkTab(0)` checks `rgSfz`. The header comment says that scrolling slides the underline, so at page 0 the line should need no movement, although its resting position in the layout still has to be checked.

A page outside the range needs a defined answer as well. `ViewPager` clamps an index by itself, so -1 would become 0 and 7 would become 1, which makes the outcome depend on the direction of the mistake. I would rather have one rule: any value not in `list.indices` becomes `PAGE_BANK_CARD`. With that, both -1 and 7 open the bank card page, the same as no request at all. Throwing would be too harsh for a wrong starting tab.

Using `list.indices` ties the check to the pages that really exist, but it also means that `resolveStartPage` must run after the list is built. `list` is a `lateinit` property, and its own comment says that reading it earlier throws. The call sits near the end of `initData`, after both fragments have been added, so the order is right. I note this requirement on the function because someone could later be inclined to move it up.

The constants now promise callers something about the order of the fragments. The comment above the list already warns that reordering breaks the casts in the observer, and I extend it to mention the page constants. Recreation after a rotation deserves a thought too: the platform restores view state after `onCreate`, so if `initData` runs from there, as it probably does, the page the user last viewed should still win over the intent's request.

A test should launch the screen in three ways and look at both the pager and the buttons. Without an extra, it should find `currentItem` 1 and `rgYhk` checked. With `PAGE_IDENTITY`, it should find 0 and `rgSfz` checked, and this case matters most because no selection callback helps it. With a page such as 7, it should match the first case. After an identity start, tapping the bank tab should still move to page 1, which confirms that the listener keeps working from the new starting point.

@@ -2,12 +2,15 @@
  * Shows two fragments in a ViewPager: an identity page at index 0 and a bank card page at index 1.
  * A radio group and a half-width underline stay in step with the pager. Checking a radio button
  * sets the page, selecting a page checks the matching button, and scrolling slides the underline.
+ * The bank card page is shown first, unless the caller asks for another page through newIntent.
  * After setup, the view model is asked for data. On success the observer fills both fragments; on
  * failure it shows a toast and closes. The identity fragment calls onMessageInterface when its
  * submission is done.
  */
 package com.ralvelor.agent.modules.my.messageChange
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +24,32 @@
 
 class MessageChangeActivity : BaseActivity<ActivityMessageChangeBinding, MessageChangeViewModel>(),
     ChangerMessageInterface {
+
+    companion object {
+        /**
+         * The identity page. The value is the index of its fragment in the pager.
+         */
+        const val PAGE_IDENTITY = 0
+
+        /**
+         * The bank card page. The value is the index of its fragment in the pager.
+         */
+        const val PAGE_BANK_CARD = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param startPage [PAGE_IDENTITY] or [PAGE_BANK_CARD]; any other value opens the bank
+         * card page, as does an intent made without this function.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_BANK_CARD): Intent {
+            return Intent(context, MessageChangeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_message_change
     }
@@ -36,7 +65,8 @@
         binding.titleBar.ivBack.setOnClickListener { finish() }
 
         // The observer casts list.first() and list.last() to these two fragment types, so
-        // reordering or adding pages breaks those casts.
+        // reordering or adding pages breaks those casts. The order must also match PAGE_IDENTITY
+        // and PAGE_BANK_CARD, which callers use to choose the first page.
         list = arrayListOf()
         list.add(IdentityChangerFragment().also {
             // Only the identity fragment gets this activity as its callback; the bank fragment is
@@ -59,9 +89,9 @@
         binding.rgIsFrom.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rg_sfz ->
-                    binding.viewPager.currentItem = 0;
+                    binding.viewPager.currentItem = PAGE_IDENTITY
                 R.id.rg_yhk ->
-                    binding.viewPager.currentItem = 1;
+                    binding.viewPager.currentItem = PAGE_BANK_CARD
             }
 
         }
@@ -84,16 +114,16 @@
             // Checking a radio button here also fires the group's checked-change listener, which
             // sets the same page again.
             override fun onPageSelected(position: Int) {
-                if (position == 0)
-                    binding.rgSfz.isChecked = true
-                else
-                    binding.rgYhk.isChecked = true
+                checkTab(position)
             }
 
         })
-        // Opens on the bank card page. The change from 0 to 1 runs onPageSelected, which checks
-        // the bank radio button.
-        binding.viewPager.currentItem = 1;
+        // Opens on the page the caller asked for, or on the bank card page by default. A change
+        // from 0 to 1 runs onPageSelected, which checks the bank radio button. Staying on page 0
+        // does not run it, so the matching button is also checked here.
+        val startPage = resolveStartPage()
+        binding.viewPager.currentItem = startPage
+        checkTab(startPage)
 
         // The result arrives through infoLiveData, which is handled in initViewObservable.
         viewModel.getMessageChanger()
@@ -131,6 +161,26 @@
     }
 
     /**
+     * Returns the page requested in the intent, or the bank card page if none was requested or
+     * the requested one does not exist. Call it only after the list has been filled.
+     */
+    private fun resolveStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BANK_CARD)
+        return if (page in list.indices) page else PAGE_BANK_CARD
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page. Does nothing if it is already
+     * checked.
+     */
+    private fun checkTab(position: Int) {
+        if (position == PAGE_IDENTITY)
+            binding.rgSfz.isChecked = true
+        else
+            binding.rgYhk.isChecked = true
+    }
+
+    /**
      * Set in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var list: MutableList<Fragment>
